The MainActivity test only checks one direction of a page change: moving from Popular to Bookmarks tells the page left that it is unselected. Nothing checks that Bookmarks is told the same when the user leaves it, even though the test's own comment treats this as true of any page left. The search check also stops after the first close, so a search button that stops working after being used once would go unnoticed. These cases should be covered. The System.out capture around a page change should be usable wherever the test needs it.

The test starts the app, checks the six tab titles and waits for the Popular rows to load. It then moves the ViewPager to page 5 and checks two things. Something printed during that move contains "UNselected", and the Bookmarks updated flag, which is set to true just before the move, comes back false. Last, it clicks the search button, idles the main looper, checks that a SearchFragment sits in searchContainer, and clicks back. It then checks that the container is empty.

The comment above the page change says the page left is told it is unselected. That is a statement about any page left, but only one direction is checked, Popular to Bookmarks. Bookmarks is the page with its own state, the updated flag. Whatever tells the page left that it is unselected probably runs through the same page-change listener in MainActivity for every page. A regression in how that listener finds the previous page, for example one that only works when the old index is 0, would still pass today. Checking the way back, Bookmarks to Popular, covers the other end of the pager. It needs no knowledge beyond what the test already assumes.

The search part has a similar gap. The back button is expected to pop the search transaction. If that pop left the activity unable to open search again, say because the button's handler only adds the fragment once, the current assertions would all pass. Clicking the search button a second time, idling, and finding a SearchFragment and a visible search field again pins down that closing is a real round trip. Closing once more and finding the container empty keeps the final state the same as today.

To check the reverse page change I need the same System.out capture again. Today it is written inline as a block of saved stream, byte buffer, setOut, try/finally and restore. Copying that block a second time would double the subtle part, the restore in finally. So I pull it into a private static helper that takes the ViewPager and the page index. It selects the page while output is captured, restores System.out in finally, and returns the printed text as a String. The comment that explains why output is captured moves with the code into the helper, where it stays true. The first test keeps its meaning. It sets the flag to true, asks the helper to select page 5, checks the returned text for "UNselected", and then checks that the flag is false.

That reorders one thing. Today the flag is set after System.setOut and before setCurrentItem, inside the capture window. With the helper, the flag is set just before the capture starts. Setting a flag on BookmarksDb has no reason to print "UNselected", so the assertion sees the same text either way. The comment that says the flag is set first and is expected to be false after moving to Bookmarks stays accurate. After the move I also assert that getCurrentItem is 5. setCurrentItem updates the current index at once, so this only confirms the helper really selected the page.

The reverse case goes in its own test method rather than extending the first one, so a failure names what broke. It starts the app, waits for the same "Haneul - Blue Hour" row as the first test so the pager is in the same loaded state, and moves to page 5 without capturing anything. Then it asks the helper to select page 0 and checks two things: the printed text contains "UNselected", and getCurrentItem is 0. I deliberately do not touch the Bookmarks updated flag here. BookmarksDb.getBookmarksDb() is probably a process-wide singleton that can carry state between tests, and nothing in this file says what leaving Bookmarks does to the flag. Asserting on it would be guessing.

Take the first example. On the way from 0 to 5 with the flag set to true, the printed text contains "UNselected", the flag reads false and the current item is 5, the same as before apart from the new item check. On the way back from 5 to 0 in the new test, today there is no check at all. With the new test, the captured text must contain "UNselected" and the current item must be 0. If the listener only notified Popular, the captured text would lack that word and the test would fail.

In the search example, after the first back click the container is null, as today. A second click on open_search_btn followed by an idle must put a SearchFragment back in searchContainer and show seachModelEdt. A second back click and idle must leave the container null again. Each click is followed by an idle of the main looper, as in the existing code, because fragment transactions are posted and would otherwise not have run yet.

No imports change. PrintStream, ByteArrayOutputStream, ViewPager and RecyclerView are already imported, and HostSupport is used exactly as the existing test uses it. The header comment is updated to mention leaving Bookmarks and reopening search, so that it keeps describing what the file checks.

@@ -1,7 +1,7 @@
 /*
  * Checks that MainActivity opens on Popular with six titled tabs, that a page change tells the
- * page left and reads the Bookmarks updated flag, and that the Search button opens a
- * SearchFragment which its back button closes.
+ * page left and reads the Bookmarks updated flag, that leaving Bookmarks tells it too, and that
+ * the Search button opens a SearchFragment which its back button closes and which opens again.
  */
 package com.welvivik.kpopidol;
 
@@ -43,20 +43,12 @@
         HostSupport.waitForRows((RecyclerView) activity.findViewById(R.id.popular_recycler_view), "Haneul - Blue Hour");
 
         // The page left is told it is unselected, the page shown that it is selected.
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // The unselected notice can only be seen as printed text, so System.out is captured during
-        // the page change and restored in finally even if it throws.
-        System.setOut(new PrintStream(printed, true));
         // The flag is set first; after moving to Bookmarks it is expected to be false, so
         // selecting that tab resets it.
         BookmarksDb.getBookmarksDb().setHasUpdated(true);
-        try {
-            viewPager.setCurrentItem(5);
-        } finally {
-            System.setOut(out);
-        }
-        assertTrue(printed.toString().contains("UNselected"));
+        String printed = printedWhileSelecting(viewPager, 5);
+        assertEquals(5, viewPager.getCurrentItem());
+        assertTrue(printed.contains("UNselected"));
         assertFalse(BookmarksDb.getBookmarksDb().isHasUpdated());
 
         activity.findViewById(R.id.open_search_btn).performClick();
@@ -71,5 +63,45 @@
         // The back button is expected to pop the search transaction, leaving searchContainer
         // empty.
         assertEquals(null, activity.getSupportFragmentManager().findFragmentById(R.id.searchContainer));
+
+        // Closing search must leave the button usable: a second click opens a SearchFragment again
+        // and the back button closes it again.
+        activity.findViewById(R.id.open_search_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.searchContainer) instanceof SearchFragment);
+        assertTrue(activity.findViewById(R.id.seachModelEdt).isShown());
+        activity.findViewById(R.id.backBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, activity.getSupportFragmentManager().findFragmentById(R.id.searchContainer));
+    }
+
+    @Test
+    public void leavingBookmarksTellsItIsUnselected() throws Exception {
+        MainActivity activity = HostSupport.startApp();
+        ViewPager viewPager = activity.findViewById(R.id.viewPager);
+        HostSupport.waitForRows((RecyclerView) activity.findViewById(R.id.popular_recycler_view), "Haneul - Blue Hour");
+        viewPager.setCurrentItem(5);
+        assertEquals(5, viewPager.getCurrentItem());
+
+        // Going back to Popular must tell Bookmarks, the page left, that it is unselected, just as
+        // leaving Popular did on the way there.
+        String printed = printedWhileSelecting(viewPager, 0);
+        assertTrue(printed.contains("UNselected"));
+        assertEquals(0, viewPager.getCurrentItem());
+    }
+
+    // Selects the given page and returns what was printed meanwhile. The unselected notice can
+    // only be seen as printed text, so System.out is captured during the page change and restored
+    // in finally even if it throws.
+    private static String printedWhileSelecting(ViewPager viewPager, int page) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            viewPager.setCurrentItem(page);
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString();
     }
 }
